The prompt and loading dialog code in the base fragment repeats itself. Success, error and info prompts are told apart by bare numbers 0, 1 and 2, the error path has two branches that do the same thing, the loading call is written twice, and the "wait, then act on the main thread" chain is spelled out three times in two styles. Please simplify this so each step is stated once and a prompt's kind cannot be mistyped. Behaviour must stay as it is: same texts, same delays, same signatures for subclasses, and a null error message still accepted.

The dialog helpers in this class do simple things in a roundabout way. showError, showSuccess and showInfo all go through a private showDialog that takes a message and an Int, and a `when` inside it turns 1, 0 or 2 back into a call to showError, showSuccess or showInfo on the PromptDialog. The caller knows exactly which prompt it wants, encodes that as a number, and the helper decodes it again 300 ms later. Only a comment explains the mapping.

That encoding is also fragile. The `when` has no else branch, so if someone passed 3, the first timer would fire and show nothing, while the second would still dismiss a dialog that was never put up. No present call does that, since the three callers pass only 0, 1 and 2, but the compiler gives no help to whoever adds a fourth. I want the kind of prompt expressed as the call itself, so that there is no number to get wrong.

showError has its own oddity. It tests whether value is null or empty, then calls showDialog with value.orEmpty() in one branch and with value in the other, both with type 1. For a null value the present lines send an empty string on to the dialog; for an empty one they send the same empty string; for "timeout" they send "timeout". A plain value.orEmpty() gives those same three results, so the branch carries no information and can go. The parameter has to stay nullable, because TopicSelectFragment passes it.message straight from an error callback, and that may be null.

The timer chain is the other repetition. Observable.timer with observeOn the Android main thread appears twice in showDialog and again in finishActivityLater, where it is subscribed with an anonymous Consumer object instead of a lambda. All three mean "run this once on the main thread after a delay". One small private helper taking milliseconds and an action covers them, and the Consumer import then has no use left in the file. The two second dismissal becomes 2000 milliseconds, which is the same delay, so one unit serves every call.

For the prompts I considered an enum in place of the numbers. It would name the kinds, but it would keep the encode and decode steps and the `when`, and it adds a type that lives only to be switched on. Passing a function that receives the PromptDialog and calls the right method on it is shorter and removes the mapping entirely. showDialog then owns just what the three prompts share: building a fresh dialog from mActivity, showing it after 300 ms and dismissing it at two seconds.

Taking showSuccess("Saved") as an example, today it calls showDialog("Saved", 0), a new PromptDialog is built at once, the 0 branch calls showSuccess("Saved") on it after 300 ms, and dismissImmediately runs at 2 s. Under the new lines the dialog is still built at once, the passed function calls showSuccess("Saved") on it after 300 ms, and the dismissal still comes at 2000 ms. Building the dialog outside the delayed action matters: if it moved inside, a call made before mActivity is set would fail later, on a timer, rather than at the call.

In showWaitDialog, the showLoading call stands in both the creation branch and the reuse branch. The second condition also checks dialog != null right after the first has ruled null out, and needs `!!` because dialog is a mutable property. I prefer to create when null, return early when an existing dialog is showing, and call showLoading once at the end. It is tempting to check isShowing on a freshly created dialog too and drop the else, but the present creation branch never asks its new dialog that question, and I would rather not add a dependence on its answer there.

hideDialog and onConfigurationChanged use the same null check plus `!!` pair. Comparing the safe call with true or false says it in one test. With dialog null, `dialog?.isShowing` is null, which equals neither, so hideDialog still dismisses nothing and onConfigurationChanged still creates nothing. With a dialog that is not showing, the configuration path still replaces it, and one that is showing is still kept.

finishActivityLater could now be reduced to a delayed call to finishActivity, since that does the same guarded finish. I am leaving the check and mActivity.finish() in place instead, because finishActivity is an override that subclasses may override again, and routing the delayed finish through it would change what such a subclass gets. The initialisation check also stays inside the delayed action, so it is still evaluated after the second has passed.

Any tests should pin the timing and the mapping: with a controlled scheduler, nothing shows before 300 ms, the matching prompt method gets the message at 300 ms, and the dismissal happens at 2 s. showError(null) should reach the dialog as an empty string. For loading, a first showWaitDialog should create and show, a second while showing should do nothing, and one after hiding should reuse the same dialog.

@@ -28,7 +28,6 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
@@ -198,59 +197,53 @@
         if (dialog == null) {
             LogUtils.d("devuser", "BaseFragment.showWaitDialog", "new dialog")
             dialog = PromptDialog(mActivity)
-            dialog?.showLoading(content, false)
-        } else if (dialog != null && !dialog!!.isShowing) {
-            dialog?.showLoading(content, false)
-        }
+        } else if (dialog?.isShowing == true) {
+            return
+        }
+        dialog?.showLoading(content, false)
 
     }
 
 
     override fun hideDialog() {
-        if (dialog != null && dialog!!.isShowing) {
+        if (dialog?.isShowing == true) {
             dialog?.dismissImmediately()
         }
 
     }
 
     override fun showError(value: String?) {
-        if (value.isNullOrEmpty()) {
-            showDialog(value.orEmpty(), 1)
-        } else {
-            showDialog(value, 1)
-        }
+        showDialog { it.showError(value.orEmpty()) }
     }
 
     override fun showSuccess(value: String) {
-        showDialog(value, 0)
+        showDialog { it.showSuccess(value) }
     }
 
     override fun showInfo(value: String) {
-        showDialog(value, 2)
-    }
-
-    // type: 0 success, 1 error, 2 info; shown after a short delay and dismissed after two seconds
-    private fun showDialog(mes: String, type: Int) {
+        showDialog { it.showInfo(value) }
+    }
+
+    // show puts up the wanted kind of prompt; it runs after a short delay and the prompt is
+    // dismissed after two seconds
+    private fun showDialog(show: (PromptDialog) -> Unit) {
         // A new PromptDialog on every call, apart from the dialog field: it appears 300 ms after
         // the call and is dismissed 2 s after it, so it stays up for about 1.7 s.
         val dialog = PromptDialog(mActivity)
-        Observable.timer(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            when (type) {
-                0 -> dialog.showSuccess(mes)
-                1 -> dialog.showError(mes)
-                2 -> dialog.showInfo(mes)
-            }
-        }
-        Observable.timer(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            dialog.dismissImmediately()
-        }
+        runOnMainAfter(300) { show(dialog) }
+        runOnMainAfter(2000) { dialog.dismissImmediately() }
+    }
+
+    // Runs action once on the main thread after the delay; nothing cancels it in between.
+    private fun runOnMainAfter(delayMillis: Long, action: () -> Unit) {
+        Observable.timer(delayMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe { action() }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // A dialog that is not showing is replaced by one built on mActivity; one that is showing
         // is kept.
-        if (dialog != null && !dialog!!.isShowing) {
+        if (dialog?.isShowing == false) {
             dialog = PromptDialog(mActivity)
         }
     }
@@ -269,13 +262,11 @@
     override fun finishActivityLater() {
         // Finishes the host one second later on the main thread, with the same guard against an
         // unset mActivity.
-        Observable.timer(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<Long> {
-            override fun accept(aLong: Long?) {
-                if (this@BaseFragment::mActivity.isInitialized) {
-                    mActivity.finish()
-                }
+        runOnMainAfter(1000) {
+            if (this::mActivity.isInitialized) {
+                mActivity.finish()
             }
-        })
+        }
     }
 
 
